In the trim editor's widgets, the methods that handle touches, drawing and thread hand-off also carry the details of the work. The touch handler converts pixels to a time and decides both thumbs' drag rules inline. The range bar's drawing code works out the same edge positions twice. The timeline strip's frame decoding sits inside its thread block. This makes the drag rules hard to read and risky to change. Please simplify these methods so that each calculation is stated once and each rule can be read on its own. Ranges, drawing and loaded frames must stay exactly as they are.

The touch handler of the range bar does three jobs at once. It rejects touches while the width or `durationMs` is 0, it turns `event.x` into a time, and it decides what dragging each thumb means. The last job is the dense one: a single `if`/`else` line holds both calls to `setRange`, each with its own `minOf` or `maxOf` clamping. The three comment lines above that line describe both branches together, so a reader has to work out which sentence belongs to which call.

The pixel conversion has a similar problem. `x(ms)` maps a time to a position and has its own documentation, while its inverse is an anonymous expression inside `onTouchEvent`, introduced by a comment that says it is the inverse of `x()`. Two formulas that must agree should stand next to each other. If someone later insets the track to leave room for thumb handles, both formulas have to change, and today only one of them looks like a conversion. I give the inverse a name, `timeAt`, and put it directly below `x`.

For the drag rules I want one private function, `dragTo(ms)`, that reads `movingStart` and calls `setRange`. Each branch then gets its own block with its own comment. I considered two functions, one per thumb, but the handler would still need the `if` to choose between them, so the decision would stay in the event code. One function taking the target time leaves the handler with a plain mapping: a down event picks the thumb, and a move or up event drags it. `dragTo` belongs right after `setRange`, because it only chooses the arguments for that function.

The arguments themselves must not change. Take a range of 0..15,000 with `maxRangeMs` at 15,000, and drag the end thumb to 20,000. The present line calls `setRange(maxOf(0, 5,000), maxOf(20,000, 0))`, which is `setRange(5,000, 20,000)`, so the start follows the end. The `else` branch of `dragTo` evaluates the same two expressions and makes the same call. For the start thumb, take a range of 10,000..20,000 and a finger at 25,000: both forms call `setRange(20,000, 20,000)`, because `minOf(ms, endMs)` stops the start at the end.

The conversion keeps its order of operations as well. With a width of 800 and a duration of 60,000, a finger at 200 gives 200 / 800 * 60,000, which is 15,000, both in the present expression and in `timeAt`. I keep the division by `width` first, because multiplying first could round differently in `Float` and move a thumb by a millisecond. A finger at 900 gives 67,500 and a finger at -100 gives -7,500, just as today. `timeAt` does not clamp these values; its comment repeats that `setRange` is responsible for that.

`timeAt` has no guard of its own for a width of 0, unlike `x`, which handles a `durationMs` of 0. That asymmetry is deliberate. The only place that calls `timeAt` is `onTouchEvent`, which has already returned `false` when the width or the duration is 0. A second check would suggest a case that cannot occur there, so the comment states the requirement instead. One small difference in evaluation is that the time is now calculated only for move and up events, whereas today it is calculated for every action. The calculation has no side effects, and a down event never uses the result, so nothing observable depends on it.

The range bar's `onDraw` calls `x(startMs)` twice, `x(endMs)` twice and `height.toFloat()` three times across its three rectangles. This is not a performance concern, since the arithmetic is trivial. The repetition hides the fact that the outline is meant to begin exactly where the left shade ends and to finish exactly where the right shade begins. Naming `startX`, `endX` and `bottom` once makes that shared boundary explicit. With a width of 800, a duration of 60,000 and a range of 0..15,000, the right shade still runs from 200 to 800 and the outline from 0 to 200. The paints and the drawing order stay the same, so the outline is still drawn over the shade.

The timeline strip has the same kind of mixture in `setVideo`. The thread block creates a `MediaMetadataRetriever`, samples frames, handles a failed open, releases the retriever, and only then posts the list to the main thread. The hand-off is the part that deserves attention in that method, because `frames` is assigned on the main thread only. I move the decoding into a private `loadFrames(path, durationMs)` that returns a `List<Bitmap>`, so the thread block reads as load, then post.

Inside `loadFrames` I keep the exact shape of the `try`. The retriever is still created before it, `setDataSource` and the sampling are still inside it, a `RuntimeException` still gives an empty list, and the release still happens in `finally`. The timestamps are unchanged too: for a 16,000 ms video, `durationMs * 1000 * it / FRAMES` with 8 frames gives 0, then 2,000,000 microseconds, and so on up to 14,000,000. Frames that come back as null are still dropped.

I deliberately keep `thread` in `setVideo` rather than inside the new function. `loadFrames` blocks while it decodes, and its comment says so, which keeps the choice of thread with the method that also does the posting. Replacing the raw thread with an executor, or cancelling an older load when a new video arrives, would change when frames appear. That is a different decision from making the code readable, so I leave it alone.

Both views are held by type in other screens' bindings, so their class names and public members have to stay as they are. All three new functions are private, and `setVideo` keeps its signature. `x` keeps its name and formula as well, since the drawing code and the choice of the nearer thumb rely on it. No new import is needed, because every type involved is already used here.

A test for this should pin down the ranges reported through `onRangeChanged`, since that is where a slip in the drag rules would show. The useful cases are dragging the end past the limit, dragging the start past the end, dragging the end to before the start, and positions beyond either edge of the view. A touch at equal distance from both thumbs should still pick the end thumb, because the comparison in the down branch remains a strict less-than. For the strip, a path that cannot be opened should still leave it empty.

@@ -56,34 +56,49 @@
         onRangeChanged?.invoke(startMs, endMs)
     }
 
+    /** Moves the thumb held by the current gesture to [ms]. */
+    private fun dragTo(ms: Long) {
+        if (movingStart) {
+            // The start thumb stops at endMs, and setRange then pulls the end in to start +
+            // maxRangeMs.
+            setRange(minOf(ms, endMs), endMs)
+        } else {
+            // Dragging the end beyond the limit drags the start along: with range 0..15,000 and
+            // limit 15,000, moving the end to 20,000 calls setRange(5,000, 20,000).
+            setRange(maxOf(startMs, ms - maxRangeMs), maxOf(ms, startMs))
+        }
+    }
+
     /**
      * Maps a time to pixels; with width 800 and duration 60,000 ms, 15,000 ms lands at x 200.
      */
     private fun x(ms: Long) = if (durationMs == 0L) 0f else width * ms.toFloat() / durationMs
+
+    /**
+     * The inverse of [x]; the view must have a width. A position left of the view or past its
+     * right edge gives a negative or too-large time, which [setRange] clamps.
+     */
+    private fun timeAt(position: Float) = (position / width * durationMs).toLong()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here also drops the rest of the gesture.
         if (width == 0 || durationMs == 0L) return false
-        // The inverse of x(). A finger left of the view or past its right edge gives a negative or
-        // too-large time, which setRange clamps.
-        val ms = (event.x / width * durationMs).toLong()
         when (event.actionMasked) {
             // Grabs the nearer thumb; at equal distance the end thumb moves.
             MotionEvent.ACTION_DOWN -> movingStart = abs(event.x - x(startMs)) < abs(event.x - x(endMs))
-            // The start thumb stops at endMs, and setRange then pulls the end in to start +
-            // maxRangeMs. Dragging the end beyond the limit drags the start along: with range
-            // 0..15,000 and limit 15,000, moving the end to 20,000 calls setRange(5,000, 20,000).
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
-                if (movingStart) setRange(minOf(ms, endMs), endMs) else setRange(maxOf(startMs, ms - maxRangeMs), maxOf(ms, startMs))
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragTo(timeAt(event.x))
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, x(startMs), height.toFloat(), shade)
-        canvas.drawRect(x(endMs), 0f, width.toFloat(), height.toFloat(), shade)
+        val startX = x(startMs)
+        val endX = x(endMs)
+        val bottom = height.toFloat()
         // The parts outside the range are shaded and the kept part is outlined.
-        canvas.drawRect(x(startMs), 0f, x(endMs), height.toFloat(), frame)
+        canvas.drawRect(0f, 0f, startX, bottom, shade)
+        canvas.drawRect(endX, 0f, width.toFloat(), bottom, shade)
+        canvas.drawRect(startX, 0f, endX, bottom, frame)
     }
 }
 
@@ -95,24 +110,29 @@
         // Each call decodes on a new thread of its own. The list is handed to the main thread, and
         // only the main thread assigns frames.
         thread {
-            val retriever = MediaMetadataRetriever()
-            // FRAMES timestamps in microseconds, evenly spaced from 0; a 16,000 ms video gives 0,
-            // 2, …, 14 s. Frames the retriever returns as null are dropped, so fewer may be drawn.
-            val loaded = try {
-                // A path the retriever can't open throws a RuntimeException, which leaves the
-                // strip empty.
-                retriever.setDataSource(path)
-                (0 until FRAMES).mapNotNull { retriever.getFrameAtTime(durationMs * 1000 * it / FRAMES) }
-            } catch (e: RuntimeException) {
-                emptyList()
-            } finally {
-                // Released on both success and failure.
-                retriever.release()
-            }
+            val loaded = loadFrames(path, durationMs)
             Handler(Looper.getMainLooper()).post {
                 frames = loaded
                 invalidate()
             }
+        }
+    }
+
+    /** Decodes the frames of the strip. Blocks while decoding, so call it off the main thread. */
+    private fun loadFrames(path: String, durationMs: Long): List<Bitmap> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // A path the retriever can't open throws a RuntimeException, which leaves the strip
+            // empty.
+            retriever.setDataSource(path)
+            // FRAMES timestamps in microseconds, evenly spaced from 0; a 16,000 ms video gives 0,
+            // 2, …, 14 s. Frames the retriever returns as null are dropped, so fewer may be drawn.
+            (0 until FRAMES).mapNotNull { retriever.getFrameAtTime(durationMs * 1000 * it / FRAMES) }
+        } catch (e: RuntimeException) {
+            emptyList()
+        } finally {
+            // Released on both success and failure.
+            retriever.release()
         }
     }
 
